The user center test covers each login state only along one path. The logged-in state is reached only by logging in after the screen is built and then pausing and resuming it, so a screen opened with a session already set is never checked. After logging out, only the order row is checked, not cash, insurance or the login button. Recommend and settings are checked only while logged out, and logging in again after a logout is not covered. Each of these gaps can hide a broken state switch. The tests should check the full state of the screen on every path.

The test class has two cases. The logged-out case builds UserCenterActivity with no session. It checks that `didnot_login` is visible and `hase_login` is gone. It then taps the login button and the order, cash and insurance rows and expects each to start LoginActivity. Recommend and settings are expected to open their own screens. The logged-in case builds the activity first, calls `logIn("tom", "123456", true)`, and pauses and resumes the controller so the screen picks up the session. It then checks the account block, the nickname "Tom", the avatar drawable and the three guarded rows, taps `ly_exit`, waits for the "已注销！" toast, and checks the logged-out state again.

That logged-out check after exiting is much weaker than the one in the first case. It asserts that `Utils.SESSION` is null and that `didnot_login` is visible. It does not assert that `hase_login` is gone. Of the guarded rows it taps only `ly_order`. If the logout handler reset the order row but left the cash or insurance row sending a user to its real screen, the test would still pass. The same weakness shows on the logged-in side: nothing asserts that `didnot_login` is hidden once the account block shows.

The test also reaches the logged-in state by one route only. The comment in the second case says the session is set after the activity is built, which is why the pause and resume are needed. The other route is never exercised: a user who is already logged in and opens the user center, so the session exists when the activity is created. That route probably runs through a different part of the activity's lifecycle code. It is the common case in the app, and today nothing covers it. Recommend and settings are also checked only while logged out, so a login change that broke them would go unnoticed. Finally, nothing checks that a second login after a logout brings the account back on the same activity instance.

I do not want to copy the block of assertions into four places. I will pull the two state checks into private helpers next to `open`. `assertLoggedOut` checks both block visibilities and taps every guarded row, expecting LoginActivity. `assertLoggedIn` checks both visibilities, the nickname, the avatar and the three guarded rows opening OrderActivity, CashCouponActivity and InSuranceInfoActivity. A third small helper, `assertFreeRowsOpen`, covers recommend and settings. Every case then runs the same full check for a given state, so no path gets a looser version. I considered making the guarded rows a shared constant, but the loop over an inline array already reads clearly, so I keep that form.

The first case becomes `assertLoggedOut` plus the free-row check. It asserts exactly what it asserted before, so nothing is loosened. In the second case, the logged-in block becomes `assertLoggedIn` followed by the free rows. After the exit, the two partial lines become `assertLoggedOut`, so `hase_login` being gone and all four guarded rows are now checked there. The comment about guarded rows leading to LoginActivity again stays true. The nickname comment moves into `assertLoggedIn` along with its assertion.

Two new cases cover the missing paths. `loggedInBeforeBuildShowsTheAccountAtOnce` calls `logIn` first, then builds and sets up the activity with no pause or resume, and runs `assertLoggedIn` and the free-row check. `loggingInAgainAfterLogoutBringsTheAccountBack` logs in, resumes, exits, waits for the toast and checks the logged-out state. It then calls `logIn` again, pauses and resumes, asserts the session is not null and runs `assertLoggedIn`. This uses `logIn`, `waitForToast` and the controller exactly as the existing case does, so no new dependency is involved. The class-level comment is updated to describe both login routes, the free rows and the re-login.

A worked example shows the difference. After the exit in the logged-in case, tapping `layout_cash` is not checked today, so a cash row that still opened CashCouponActivity would pass. With the new check, that tap must return LoginActivity's class name, and so must `btn_login`, `ly_order` and `ly_insurance`. In the new pre-login case, the session is set before `setup()`. `hase_login` must then read `View.VISIBLE` and `useraccount` must read "Tom" without any pause or resume. Today that situation is never built at all.

There are some edge cases to watch. `open` relies on `getNextStartedActivity` taking each intent off the queue, so the helpers can run one after another on the same activity without stale intents. The exit itself probably starts no activity, but if it did, the next `open` would return that screen and the test would show it plainly. The setup method clears `Utils.SESSION` before each case, so the pre-login case cannot inherit a session from another test. It also cannot leave one behind for the next case. The avatar check assumes, as the existing case already does, that the drawable is set synchronously by the time setup returns.

The new `didnot_login` GONE assertion in the logged-in state mirrors the `hase_login` GONE assertion the first case already makes. This tightens the test without loosening anything: every assertion from the old tests is still present, and several are now made on more paths.

@@ -1,8 +1,9 @@
 /*
  * Checks UserCenterActivity in both login states. Logged out, the login block shows, and the login
  * button plus the order, cash and insurance rows open LoginActivity. Logged in through
- * LoginActivityTest.logIn, the account block shows and those rows open their own screens until
- * logging out clears the session.
+ * LoginActivityTest.logIn, either before the activity is built or while it is paused, the account
+ * block shows and those rows open their own screens until logging out clears the session. Recommend
+ * and settings open in both states, and logging in again after a logout brings the account back.
  */
 package com.dalvinia.travel.view;
 
@@ -48,17 +49,40 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void loggedOutShowsTheLoginBlockAndGuardedRowsOpenLogin() {
-		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+	/** Checks the login block and that every guarded row leads to LoginActivity. */
+	private static void assertLoggedOut(Activity a) {
 		assertEquals(View.VISIBLE, a.findViewById(R.id.didnot_login).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.hase_login).getVisibility());
 		for (int row : new int[] { R.id.btn_login, R.id.ly_order, R.id.layout_cash, R.id.ly_insurance }) {
 			assertEquals(LoginActivity.class.getName(), open(a, row));
 		}
-		// Recommend and settings open without a login.
+	}
+
+	/** Checks the account block and that the guarded rows open their own screens. */
+	private static void assertLoggedIn(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hase_login).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.didnot_login).getVisibility());
+		// The name shown is the nickname from the login reply, "Tom", not the typed user name
+		// "tom".
+		assertEquals("Tom", ((TextView) a.findViewById(R.id.useraccount)).getText().toString());
+		assertNotNull(((ImageView) a.findViewById(R.id.avatar_image)).getDrawable());
+		assertEquals(OrderActivity.class.getName(), open(a, R.id.ly_order));
+		assertEquals(CashCouponActivity.class.getName(), open(a, R.id.layout_cash));
+		assertEquals(InSuranceInfoActivity.class.getName(), open(a, R.id.ly_insurance));
+	}
+
+	/** Checks that recommend and settings open their own screens, whatever the login state. */
+	private static void assertFreeRowsOpen(Activity a) {
 		assertEquals(RecommendActivity.class.getName(), open(a, R.id.layout_recommend));
 		assertEquals(Setting.class.getName(), open(a, R.id.user_setting_center));
+	}
+
+	@Test
+	public void loggedOutShowsTheLoginBlockAndGuardedRowsOpenLogin() {
+		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertLoggedOut(a);
+		// Recommend and settings open without a login.
+		assertFreeRowsOpen(a);
 	}
 
 	@Test
@@ -69,20 +93,40 @@
 		// The session is set after the activity was built, so the test pauses and resumes the
 		// activity before checking that the logged-in block shows.
 		c.pause().resume();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.hase_login).getVisibility());
-		// The name shown is the nickname from the login reply, "Tom", not the typed user name
-		// "tom".
-		assertEquals("Tom", ((TextView) a.findViewById(R.id.useraccount)).getText().toString());
-		assertNotNull(((ImageView) a.findViewById(R.id.avatar_image)).getDrawable());
-		assertEquals(OrderActivity.class.getName(), open(a, R.id.ly_order));
-		assertEquals(CashCouponActivity.class.getName(), open(a, R.id.layout_cash));
-		assertEquals(InSuranceInfoActivity.class.getName(), open(a, R.id.ly_insurance));
+		assertLoggedIn(a);
+		// Recommend and settings still open while logged in.
+		assertFreeRowsOpen(a);
 		a.findViewById(R.id.ly_exit).performClick();
 		waitForToast("已注销！");
 		// Logging out clears the static session and brings back the login block, so guarded rows
 		// lead to LoginActivity again.
 		assertNull(Utils.SESSION);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.didnot_login).getVisibility());
-		assertEquals(LoginActivity.class.getName(), open(a, R.id.ly_order));
+		assertLoggedOut(a);
+	}
+
+	@Test
+	public void loggedInBeforeBuildShowsTheAccountAtOnce() {
+		logIn("tom", "123456", true);
+		// The session is already set when the activity is created, so no pause and resume is
+		// needed before the account block shows.
+		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertLoggedIn(a);
+		assertFreeRowsOpen(a);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutBringsTheAccountBack() {
+		ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity a = c.get();
+		logIn("tom", "123456", true);
+		c.pause().resume();
+		a.findViewById(R.id.ly_exit).performClick();
+		waitForToast("已注销！");
+		assertLoggedOut(a);
+		// A second login on the same activity must switch the screen back to the account block.
+		logIn("tom", "123456", true);
+		c.pause().resume();
+		assertNotNull(Utils.SESSION);
+		assertLoggedIn(a);
 	}
 }
